The promotion card's content class repeats the same composition boilerplate in several places. Each of its three parts checks the changed flags and the composer's skipping state with an identical if/else. The full card builds its box and its content column with the same node set-up code written out twice: materialise the modifier, start or reuse the node, set the measure policy, locals, key hash and modifier. This makes the card hard to read and easy to break when one copy changes and the other does not. The card should keep drawing and skipping exactly as it does today, with each of these steps written once.

This class is a `Function2` that draws one of three parts of a promotion card, picked by `kind`. Every branch of `invoke` opens the same way. It casts the first argument to `Composer`, tests whether the low two bits of the changed flags equal 2 while the composer is skipping, and calls `skipToGroupEnd` if so. Otherwise it does its real work in an else block. The three copies differ only in the local name of the composer: `composer`, `composer2` and `composer3`. The comment explaining the rule sits only above the first copy, so a reader of the other two has to notice that they are the same.

The bigger duplication is in the default branch. The box that fills the card is built by hand. The code reads `compoundKeyHash` and the current composition local map, materialises the modifier, calls `startNode`, and then either `createNode` with the `ComposeUiNode` constructor or `useNode`. It then sets the measure policy and the resolved locals. It applies the key hash only when inserting or when the remembered value differs, and finally sets the modifier. A little further down, the bottom-left column repeats the whole sequence with its own policy `a2` and modifier `l_`. It reuses the setter locals captured for the box. A comment is needed just to point this out. That coupling is fragile. The column only works because the box code above it happened to keep `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in locals. If the box ever moved into its own method, the column would stop compiling.

I want each of these steps in one place. For node set-up I'll add a private static method, `startLayoutNode`, taking the composer, a `MeasurePolicy` and the unmaterialised `Modifier`. Inside it I keep the same order as today. It reads the key hash and the locals first, then materialises the modifier, then starts the node, creates or reuses it, and sets policy, locals, key hash and modifier. The order matters because `materializeModifier` and `getCurrentCompositionLocalMap` run against the composer's current position. Today both happen before `startNode`, and that stays true. I keep the `ComposeUiNode` members in typed locals (`Function0 factory` and the four `Function2` setters), as the current code does. That way `createNode`, `Updater.set` and `apply` get arguments of the same static types as now, and no overload resolution changes.

The method deliberately does not close the node. The caller still ends it with `end(true)`. That is what the box and column need: the column is opened inside the box, and both are closed at the bottom of the branch by two consecutive `end(true)` calls, column first. That comment stays true. Folding the closing into the method would mean passing the children in as a lambda. This class is itself the lambda type the card uses for its surfaces, so that would add a layer of indirection for no gain here.

The policies are still computed at the call sites before the method is called. `maybeCachedBoxMeasurePolicy` does not touch the composer. `columnMeasurePolicy` does take `composer3`, and it currently runs before the column's `compoundKeyHash` is read. With the policy computed first and then passed in, that order is preserved: policy, key hash, locals, materialise, start node.

For the skip check I add a second private static method, `skipIfUnchanged`. It takes the composer and the raw changed argument, performs the same masked comparison, calls `skipToGroupEnd` when it applies, and returns whether it skipped. Each branch then becomes a single `if (!skipIfUnchanged(...))` around its existing body. The closing brace and the `return unit` after each branch stay exactly where they are.

I considered hoisting the cast and the check above the switch and returning early. That would force a single composer name throughout. The default branch uses `composer3` on nearly every line, and renaming it would churn dozens of lines without making anything clearer. The method keeps the per-branch names intact and still states the rule once, with its explanatory comment moved onto the method.

The comments need care. The comment about skipping moves to the new method's doc. The comment "Creates a node only while inserting and otherwise reuses the existing one" also moves there, since that is where the logic lives. The comment claiming the column reuses the box's node setters is no longer true, so it goes. The column call needs no comment beyond what the method's doc says. The comment about `fillSize` being shared by the box, image, placeholder and gradient stays true, because `fillSize` is still the modifier passed for the box.

Consider a typical first composition. The changed argument is 0 and the composer is inserting and not skipping. Today `0 & 3` is 0, so no skip. The box branch reads, say, key hash 1234, calls `createNode`, sets the policy and locals, and, because `inserting` is true, calls `updateRememberedValue(1234)` and `apply(1234, setKeyHash)`. With the new methods, `skipIfUnchanged` returns false and `startLayoutNode` does exactly those calls in exactly that order. The column then repeats the sequence with its own hash.

On a recomposition where the changed argument is 6 and the composer is skipping, today `6 & 3` is 2, so every branch calls `skipToGroupEnd` and returns `Unit`. Under the new lines `skipIfUnchanged` sees the same 2, calls `skipToGroupEnd`, returns true, and the branch falls straight through to `return unit`.

A changed argument of 3 never skips in either version, because `3 & 3` is 3. The same holds for 2 on a composer that is not skipping.

The edge case that worries me most is the non-inserting path with an unchanged key hash. There the code must call `useNode` and must not call `apply` again. The method keeps the exact condition, `inserting || !areEqual(rememberedValue(), keyHash)`, so a recomposition with a stable hash still reads the remembered value once and leaves it alone. Another detail is that `rememberedValue` is only consulted when not inserting, because of the short-circuit `||`. That is unchanged, since the expression is copied as it stands.

Callers are unaffected. The store screen constructs `new ProductCardContent(banner, 2)` and wraps it in a remembered composable lambda. The constructor, the public `kind` and `item` fields, and the `invoke` signature do not change, and kinds 0 and 1 are still created internally for the badge and button surfaces. Both new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than structure. A compose UI test can render a promotion card with a title, a non-blank badge text and a blank button text. It should assert that the title, the badge label and "Shop Now" are all present, which shows the box and column nodes are still built and nested correctly. A second test can recompose with the same `PromotionDto` and check that the tree is unchanged, which exercises the skipping path and the remembered key hash. It is probably also worth switching the item's `imageUrl` between a real path and a placeholder path such as one ending in `/default.jpg`. That confirms the replaceable groups inside the box still swap cleanly now that the box is opened through the shared method.

@@ -55,11 +55,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // Each branch skips when the low two flag bits equal 2 and the composer is
-                // skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // White, bold 9 sp text with 9 by 4 padding; the card only uses kind 0 when
                     // badgeText is not blank.
                     TextKt.Text(promotionDto.badgeText, layout.PaddingKt.padding(companion, 9, 4), Color.White, TextUnitKt.getSp(9), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
@@ -67,9 +63,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     String buttonText = promotionDto.buttonText;
                     // An empty label or one of only whitespace falls back to "Shop Now".
                     if (StringsKt.isBlank(buttonText)) {
@@ -80,36 +74,12 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, changedArg)) {
                     // The same fillSize modifier is reused for the box, image, placeholder and
                     // gradient, so all of them cover the whole card.
                     Modifier fillSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1f);
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer3, fillSize);
-                    Function0 factory = node.ComposeUiNode.Constructor;
-                    composer3.startNode();
-                    // Creates a node only while inserting and otherwise reuses the existing one,
-                    // as in the other hand-built layouts.
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setMeasurePolicy = node.ComposeUiNode.SetMeasurePolicy;
-                    runtime.Updater.set(setMeasurePolicy, composer3, boxPolicy);
-                    Function2 setLocalMap = node.ComposeUiNode.SetResolvedCompositionLocals;
-                    runtime.Updater.set(setLocalMap, composer3, localMap);
-                    Function2 setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        composer3.updateRememberedValue(keyHash);
-                        composer3.apply(keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = node.ComposeUiNode.SetModifier;
-                    runtime.Updater.set(setModifier, composer3, boxModifier);
+                    startLayoutNode(composer3, boxPolicy, fillSize);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The URL is trimmed, cut at the first '?' to drop any query (or kept whole if
                     // there is none) and lower-cased with Locale.ROOT, so the suffix checks ignore
@@ -150,24 +120,7 @@
                     Modifier l_ = layout.SizeKt.width(layout.PaddingKt.padding(boxScope.align(companion, Alignment.Companion.getBottomStart()), 20), 215);
                     Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                     MeasurePolicy a2 = layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.spacedBy(7), Alignment.Companion.getStart(), composer3, 6);
-                    int columnKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap m_2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier d3 = ComposedModifierKt.materializeModifier(composer3, l_);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, composer3, a2);
-                    runtime.Updater.set(setLocalMap, composer3, m_2);
-                    // The column reuses the box's node setters and updates its key hash only on
-                    // insertion or when the remembered value differs.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), columnKeyHash)) {
-                        composer3.updateRememberedValue(columnKeyHash);
-                        composer3.apply(columnKeyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(setModifier, composer3, d3);
+                    startLayoutNode(composer3, a2, l_);
                     composer3.startReplaceableGroup(-1512971064);
                     // The badge surface appears only when badgeText has non-whitespace content; it
                     // is a circle-shaped accent surface whose content is a kind 0 instance.
@@ -203,4 +156,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Each part skips when the low two bits of the changed flags equal 2 and the composer is
+     * skipping. Returns true when it skipped to the end of the group.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node is created only
+     * while inserting and otherwise the existing one is reused; the key hash is updated only on
+     * insertion or when the remembered value differs. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = node.ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = node.ComposeUiNode.SetMeasurePolicy;
+        runtime.Updater.set(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = node.ComposeUiNode.SetResolvedCompositionLocals;
+        runtime.Updater.set(setLocalMap, composer, localMap);
+        Function2 setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        Function2 setModifier = node.ComposeUiNode.SetModifier;
+        runtime.Updater.set(setModifier, composer, materialized);
+    }
 }
